The GB modulus rule checks an account against only one sorting code pattern, even when several patterns match the registration number. An account that satisfies the first pattern but breaks another matching one is accepted, and the verdict depends on the order of the patterns. An account should pass only when every pattern matching its registration number accepts it; otherwise it should be rejected with the same modulus exception as today. Some accounts that pass now will therefore be refused. A registration number that no pattern matches must still give only the out-of-range warning.

The rule filters the injected patterns by isMatch on the registration number and then calls findFirst, so at most one pattern ever reaches isValid. Whatever else in the collection matches the same registration number is silently dropped. The comment in the constructor even states the consequence: collection order decides which pattern wins when several match. For a choice between equivalent rules that would be harmless, but these are checks, and a check that is skipped cannot fail.

UK modulus checking does allow a sorting code to fall under more than one check, and in the ordinary case the account number has to satisfy each of them. So the present behaviour is wrong in a quiet direction: a mistyped account number that happens to satisfy the first check is accepted, although a second applicable check would have caught it. GBValidationRulesParser builds this rule from a collection named listSortingCodes, and that collection probably holds one entry per check. Whether it can really contain two entries for one sorting code still has to be confirmed there.

Take two patterns, A and B, that both match registration number 123456, and an account that A accepts and B refuses. With the collection ordered A, B, the present lines find A, isValid returns true, and applyRule returns an empty BankAccountRuleResult. With the order B, A, the same account gets a GBBankAccountModuloException. With the new lines both orders collect both patterns, B refuses the account, and the exception is thrown either way. An account that both accept gets the empty result in both versions.

I collect the matches into a list first and then loop over it. The list keeps the two questions apart: whether any pattern applies, which decides about the warning, and whether all applicable patterns agree, which decides about the exception. A single allMatch over the filtered stream would answer true for an empty stream, so an unmatched registration number would look like a valid account and the OutofRangeWarning would be lost. A plain loop also leaves isValid called directly in a method that declares BankAccountRuleException, so it makes no difference whether isValid declares a checked exception, which a lambda would not tolerate.

The loop stops at the first refusal. GBBankAccountModuloException is constructed without arguments, so there is nothing to gain from running the remaining checks or gathering several failures; the caller learns the same thing. The no-match branch keeps its result exactly, a null account together with a single OutofRangeWarning. For a registration number matched by exactly one pattern the outcome is also unchanged, since the list then has one element and its isValid alone decides.

The one risk I want checked is alternatives. The UK scheme has some special cases where passing either of two checks is enough. Neither isMatch nor isValid, as this rule uses them, tells me that two patterns are alternatives, so requiring all of them would refuse an account that only one of such a pair accepts. If the parser produces pairs like that as separate patterns, they probably need to be combined into one pattern whose isValid knows about both. I do not want to guess at that here, but it has to be looked at before the stricter rule goes live.

Several comments become false with this and have to follow: the file header, the class description and the constructor remark all speak of the first match or of order deciding. Optional is no longer needed and Collectors comes in from the standard library. The constructor signature stays, so the parser keeps compiling as it is.

A test should pin down two matching patterns where only the second refuses, in both orders, expecting the exception each time. Beside it belong two matching patterns that both accept, giving an empty result, a refusing pattern that does not match next to an accepting one that does, also giving an empty result, and a registration number nobody matches, giving just the warning.

@@ -1,8 +1,8 @@
 /*
  * Client and API validation rule that checks a GB registration (sorting code) and account number.
- * It uses the first pattern in the injected collection whose isMatch accepts the registration
- * number. With no match it returns an OutofRangeWarning; a match whose isValid fails throws
- * GBBankAccountModuloException.
+ * It uses every pattern in the injected collection whose isMatch accepts the registration
+ * number, and all of them have to accept the account. With no match it returns an
+ * OutofRangeWarning; if isValid fails for any match it throws GBBankAccountModuloException.
  */
 package dk.talnotia.eclub.localization.GB;
 
@@ -18,10 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Validates a UK bank account against the first matching sorting code pattern.
+ * Validates a UK bank account against all matching sorting code patterns.
+ * A sorting code can be subject to more than one modulus check, and the account
+ * is valid only if it passes each of them.
  *
  */
 public class GBBankAccountModuloRule extends BankAccountBaseRule {
@@ -30,7 +32,7 @@
     
     public GBBankAccountModuloRule(Collection<GBBankAccountPattern> patterns) {
         // A null collection fails at construction with NullPointerException. Collection order
-        // decides which pattern wins when several match.
+        // does not affect the verdict, since every matching pattern is checked.
         this.patterns = Objects.requireNonNull(patterns);
     }
 
@@ -54,25 +56,27 @@
             return new BankAccountRuleResult();
         }
 
-        /* If there is a matching pattern in the list, the check is performed.*/
+        /* The check is performed for each matching pattern in the list.*/
 
-        final Optional<GBBankAccountPattern> match = patterns.stream()
-                                              .filter(p -> p.isMatch(registrationNumber)).findFirst();
+        final List<GBBankAccountPattern> matches = patterns.stream()
+                                              .filter(p -> p.isMatch(registrationNumber))
+                                              .collect(Collectors.toList());
 
         // An unmatched registration number produces a warning only, with a null account in the
         // result, so validation does not fail.
-        if(!match.isPresent()) {
+        if(matches.isEmpty()) {
             /* No match - returning a warning and no failure */
             return new BankAccountRuleResult(null, Collections.singleton(new OutofRangeWarning()));
-        } else {
-            /* Perform validation */
+        }
 
-            if(match.get().isValid(account)) {
-                return new BankAccountRuleResult();
-            } else {
+        /* Perform validation - one refusing pattern is enough to fail the account */
+        for(final GBBankAccountPattern pattern : matches) {
+            if(!pattern.isValid(account)) {
                 // A failed modulus check is reported by throwing, not through the result.
                 throw new GBBankAccountModuloException();
             }
         }
+
+        return new BankAccountRuleResult();
     }
 }
